On the branch map, typing in the search field redraws only the matching markers, but the camera never moves, so a match outside the current view goes unnoticed. After a search, the map should show the matches, and stay put when nothing matches.

When the search text changes, the watcher replaces branches with the result of adapter.filterList(text) and adds one marker per match. Each position is also included in builder, but nothing after the loop uses it: the comment there admits that the builder still holds earlier positions and that the camera is not moved. If the user has panned away and searches for a branch elsewhere, its marker is drawn off screen and the map simply looks empty.

Fitting the camera to the existing builder would not help, because a bounds builder only grows. With earlier positions still inside it, the result would cover far more than the current matches. I want a fresh builder for each text change, filled only from the filtered branches, and a camera move once the loop is done. Including positions in the old builder from the watcher then serves no purpose, so that call and its comment give way to the new one.

Two cases need care. An empty result must not reach build(), which throws when no point was included, so the camera is left alone then. The other is a result whose positions all coincide: a bounds fit on a single point zooms in as far as the map allows, which loses the surroundings. Comparing the southwest and northeast corners catches both a lone match and several entries at one address, which a plain count of one would miss. Those get a fixed zoom of 15, roughly street level.

Take a search that leaves one branch at 30.0, 31.0. Today the marker is added and the view stays where it was; with the change the camera goes to 30.0, 31.0 at zoom 15. If a second match sits at 30.2, 31.4, the camera instead fits the box between the two with 30 pixels of padding. A test should pin those two outcomes, the unmoved camera for no match, and that a second search is not widened by positions from the first.

@@ -231,6 +231,7 @@
                     // branches is replaced by the filtered result, so later calls that read it,
                     // such as the filter button in onClick, see only the matching branches.
                     branches = adapter.filterList(text);
+                    LatLngBounds.Builder matchBuilder = new LatLngBounds.Builder();
                     for (int i = 0; i < branches.size(); i++) {
                         double lati = Double.parseDouble(branches.get(i).getLatitude());
                         double longi = Double.parseDouble(branches.get(i).getLongitude());
@@ -242,9 +243,9 @@
 
                         Marker addedMarker = map.addMarker(marker);
                         LatLng branchPosition = new LatLng(Double.parseDouble(branches.get(i).getLatitude()), Double.parseDouble(branches.get(i).getLongitude()));
-                        // The builder still holds earlier positions and the camera is not moved
-                        // after filtering, so the view stays where it was.
-                        builder.include(branchPosition);
+                        // Only the current matches go into this builder, so the camera is fitted
+                        // to them and not to positions from earlier searches.
+                        matchBuilder.include(branchPosition);
 
                         markerBranches.put(addedMarker, branches.get(i));
 
@@ -273,6 +274,18 @@
                                 return null;
                             }
                         });
+                    }
+
+                    // Without a match the camera stays where it is. When all matches share one
+                    // position, fitting the bounds would zoom in fully, so a fixed zoom is used.
+                    if (branches.size() > 0) {
+                        LatLngBounds bounds = matchBuilder.build();
+                        if (bounds.southwest.equals(bounds.northeast)) {
+                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15));
+                        } else {
+                            int padding = 30; // offset from edges of the map in pixels
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        }
                     }
                 }
             });
